The gradient text view fails silently in the situations where it most often looks wrong. A missing start or end colour quietly becomes 0. The gradient is fixed to whatever width was measured on the first draw, and it is never rebuilt when that width later changes. Text wider than the view is drawn off its left edge. When a screen shows flat, washed-out or cut-off gradient text, nothing in the log says which of these happened. Each of these conditions should be reported once when it arises, without flooding the log on every frame, and without changing how anything is drawn.

At present the constructor reads three colours from the styleable with a default of 0. A missing attribute and an explicit transparent colour therefore look the same. onDraw builds the LinearGradient once, when mLinearGradient is still null, across the width returned by getMeasuredWidth() at that moment, and it reuses that gradient on every later draw. It then draws the whole text at an x of half the view width minus half the text-bounds width. None of these steps records anything. Whether the result looks right depends on inputs a developer cannot see from the screen.

There are three separate ways the output can go wrong without any error. First, if startColor or endColor is 0, one end of the gradient is transparent black, and the text fades into nothing. A midColor of 0 also switches the view to a two-stop gradient, which someone who set a transparent middle on purpose would not expect. Second, the gradient keeps the width from the first draw. If that width was 0, or the view is later re-measured at a different width, the colours no longer span the view. CLAMP then fills the rest with the end colour, or the end colour falls outside the view. Third, when the text bounds are wider than the view, the computed x goes negative and the start of the text is cut off.

I want diagnostics for exactly these three cases. I could fix the behaviour instead, for example by rebuilding the gradient in onSizeChanged, but that changes rendering. The header comment and the comment on reuse describe the current contract, so any such fix belongs in its own decision. For now the view should say what it is doing and leave the pixels alone.

I use android.util.Log with a TAG constant named after the class, which needs one new import. In the constructor, after the TypedArray is recycled, I log a warning when startColor or endColor is 0, with both values in hex. I phrase the warning as "unset or transparent", because the code cannot tell those apart. I also log the three colours at debug level, noting whether the view draws a two-stop or a three-stop gradient, since that depends only on midColor being 0. This runs once per view instance, so it costs nothing on the draw path.

onDraw runs every frame, so its logging must not repeat. I add mGradientWidth to hold the width the gradient was built with, mReportedWidth to hold the last width already warned about, and mReportedClippedText to hold the last text already reported as clipped. When the gradient is built, I warn if mViewWidth is 0 or less, store the width in both fields, and log the stop count and width at debug level. On later draws, an else branch compares the current measured width against mGradientWidth. It warns only when the width differs and is not the width last reported, then records it. A view that settles at a new width therefore produces one warning, not one per frame. The original comment about reuse stays true, because the gradient is still never rebuilt.

For clipping, I move the x expression into a local textX. The integer arithmetic is exactly what was passed to drawText before, so the drawn position does not change. When textX is negative and the text differs from mReportedClippedText, I log the text width, the view width and the start position, then remember the text. Changing the text to another overlong string reports again. Redrawing the same string does not.

Take a few examples. With a measured width of 100 and text bounds 120 wide, textX is 50 - 60 = -10. Today that text silently loses its left part. With the change, one warning gives 120px, 100px and x=-10, and the text is drawn at -10 as before. With bounds 101 wide, textX is 50 - 50 = 0 because of integer division, so nothing is reported, and that matches the zero start position. If the first draw measures 0 and a later draw measures 300, the gradient built over 0 is still used. The new code warns once at build time about width 0, then once more that the width is now 300 while the gradient spans 0.

Edge cases: a view that has never been drawn has mGradientWidth at -1, but the else branch only runs after the gradient exists, so the sentinel is never compared. Explicitly transparent colours trigger the constructor warning even when intended. I accept that noise because the message says the value may be deliberate. Logging the text itself is needed for the message to be useful, and it is only logged when clipped.

A test should pin down three things. The drawn x for a given width and bounds must be unchanged. The width-mismatch warning must appear only once across repeated draws at the same new width. The clipping warning must fire again only after the text changes. No caller-visible signature, attribute or drawing result changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.quavinia.helperserver.R;
 
@@ -27,6 +28,13 @@
     private int mViewWidth = 0;
     private Rect mTextBound = new Rect();
     private LinearGradient mLinearGradient;
+
+    private static final String TAG = "GradientColorTextView";
+    // Width the gradient was built with, and the last width or clipped text already reported, so
+    // that each problem is logged once rather than on every frame.
+    private int mGradientWidth = -1;
+    private int mReportedWidth = -1;
+    private String mReportedClippedText;
 
     private int startColor;
     private int midColor;
@@ -49,6 +57,14 @@
         midColor = typedArray.getColor(1, 0);
         endColor = typedArray.getColor(2, 0);
         typedArray.recycle();
+        if (startColor == 0 || endColor == 0) {
+            // 0 is what a missing attribute yields, and also fully transparent black.
+            Log.w(TAG, "Start or end colour is 0 (unset or transparent): start=#"
+                    + Integer.toHexString(startColor) + ", end=#" + Integer.toHexString(endColor));
+        }
+        Log.d(TAG, "Colours: start=#" + Integer.toHexString(startColor) + ", mid=#"
+                + Integer.toHexString(midColor) + ", end=#" + Integer.toHexString(endColor)
+                + (midColor != 0 ? " (three stops)" : " (two stops, mid is 0)"));
         initView();
     }
 
@@ -66,6 +82,10 @@
         // The gradient is built on the first draw using the width measured then, and reused on
         // later draws.
         if (mLinearGradient == null) {
+            if (mViewWidth <= 0) {
+                Log.w(TAG, "Building gradient with measured width " + mViewWidth
+                        + "; it is reused even if the view is later measured wider");
+            }
             int[] colors = midColor != 0 ? new int[]{startColor, midColor, endColor}
                     : new int[]{startColor, endColor};
             // Null positions spread the colours evenly across the width, and CLAMP keeps the end
@@ -73,12 +93,26 @@
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors,
                     null,
                     Shader.TileMode.CLAMP);
+            mGradientWidth = mViewWidth;
+            mReportedWidth = mViewWidth;
+            Log.d(TAG, "Built " + colors.length + "-stop gradient over width " + mViewWidth);
+        } else if (mViewWidth != mGradientWidth && mViewWidth != mReportedWidth) {
+            // The gradient is not rebuilt, so it no longer spans the view's width.
+            Log.w(TAG, "Measured width is now " + mViewWidth + " but the gradient spans "
+                    + mGradientWidth + "; the gradient no longer matches the view width");
+            mReportedWidth = mViewWidth;
         }
         // mPaint is the view's own paint, so the shader stays on it. The text is then centred from
         // its bounds: with height 100 and bounds height 40, the baseline is at 50 + 20 = 70.
         mPaint.setShader(mLinearGradient);
         //文本居中绘制
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
+        int textX = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        if (textX < 0 && !mTipText.equals(mReportedClippedText)) {
+            Log.w(TAG, "Text \"" + mTipText + "\" is " + mTextBound.width() + "px wide but the view is "
+                    + getMeasuredWidth() + "px; it starts at x=" + textX + " and is clipped");
+            mReportedClippedText = mTipText;
+        }
+        canvas.drawText(mTipText, textX,
                 getMeasuredHeight() / 2+ mTextBound.height() / 2, mPaint);
     }
 }
